The expandable section can only be opened or closed by tapping its own buttons, and nothing outside learns when that happens. Its delegate type exists, and the question panel already creates a delegate it calls an expand listener, but the view never calls it. Callers also cannot ask whether the section is open, or open or close it from code, for example to restore a state or to fold it when the page changes. The section should report expand and fold to its delegate, say whether it is open, and allow opening or closing from code with the same effect as a tap.

Right now the whole expand and fold behaviour lives inside two anonymous click listeners built in initView. The expand listener clears TextPatternUtils popups, makes ubbContent visible, refreshes it with setUbbAndRefresh(null), clears forbidTouch and swaps the buttons. The fold listener clears popups, hides the content, sets forbidTouch to true, swaps the buttons back and scrolls the ScrollView from getScrollView() to the top if there is one. None of this can be reached from outside the view. The public field delegate is typed as ExpandableUbbDelegate, but that class has no methods, so there is nothing to call on it.

The question panel already builds an anonymous ExpandableUbbDelegate and names it expandListener. So the intent to hear about expansion is there, but the hook does not exist. The view also keeps no record of its state. The only way to tell whether it is open is to look at the visibility of a child view, and the class keeps those children private.

I want three things: a way to ask whether the section is expanded, a way to expand or fold it from code with exactly the effect of a tap, and calls to the delegate after each change. The simplest shape is to move the two listener bodies into public final methods expand() and fold(), and have the listeners just call them. This keeps a single path for both taps and code, so the two cannot drift apart, for instance by scrolling to the top on one path and not the other. I also add a private boolean expanded, which isExpanded() returns.

For the delegate I add two methods to ExpandableUbbDelegate, onExpanded(ExpandableUbbView) and onFolded(ExpandableUbbView). They have empty bodies and are not abstract. That matters because the question panel already creates an anonymous subclass of this abstract class. Abstract methods would stop that code from compiling. With empty defaults it keeps compiling and behaves as today until someone overrides the methods. The view passes itself because one panel may host more than one of these sections, one for the transcript and one for the translation, and a shared listener needs to know which one changed. I call the delegate after the state and the views have changed, so a listener that calls isExpanded() sees the new value. The calls are guarded by a null check, since delegate is public and likely unset in some places.

expand() and fold() return early when the view is already in the requested state. A tap cannot hit this guard, because only the button for the other state is visible. A caller that folds a section on every page change could, though, and without the guard the delegate would hear "folded" again and again, and the ScrollView would jump to the top each time. One result of the guard is that calling fold() on a fresh view, which starts folded, does nothing at all. It does not scroll the parent to the top. I think that is right: nothing changed, so nothing should move.

The initial state needs care. initView hides the content and the fold button and is probably called from the FbFrameLayout constructor, before this class's field initializers run. If I wrote private boolean expanded = false, the initializer would run after initView, which happens to give the same value here but is a trap for later. I leave the field without an initializer and set expanded = false explicitly in initView, next to the visibility calls that define the folded state. The flag and the views therefore change together in exactly three places: initView, expand() and fold().

Take a view built by new ExpandableUbbView(getContext()) with setUbbText called on it. Today, after one tap on expand, ubbContent is VISIBLE, btnExpand is GONE and btnFold is VISIBLE, and the delegate hears nothing because it has no methods. With the new code, that tap gives the same three visibilities, expanded is true, and onExpanded(view) runs on the delegate. If the panel later calls fold(), the content becomes GONE, forbidTouch becomes true, the buttons swap back, the ScrollView set through setScrollView is scrolled to (0, 0), isExpanded() returns false, and onFolded(view) runs. A second fold() call changes nothing and calls nothing.

setScrollView deserves a look because it sets forbidTouch to false even while the view is folded. I leave that alone. It is existing behaviour that callers rely on, and changing it is a separate question from this feature. Its comment stays true.

The comments move with the code. The note about clearing popups and refreshing with null, the same call onSent makes, moves onto expand(). The note about forbidding touch and scrolling to the top, including the existing Chinese comment, moves onto fold(). The class header currently describes expand and fold only through the buttons, so I extend it to mention the programmatic methods and the delegate callbacks, so it stays accurate.

What stays the same: setLabelText, setUbbText, applyTextSize and onSent are untouched. The order of operations inside each handler is unchanged. The initial folded layout is unchanged. Every call the question panel makes today, including the anonymous delegate, compiles and behaves as before.

A test should check a few things. A fresh view reports isExpanded() false and has the content GONE. expand() gives VISIBLE content, a GONE expand button, a VISIBLE fold button and exactly one onExpanded call with the view as argument. A second expand() produces no further callback. fold() after expand() restores the folded visibilities, calls scrollTo(0, 0) on an attached ScrollView, and calls onFolded once. fold() on a fresh view neither scrolls nor calls back. A tap on each button goes through the same path, so tap and code give identical states. A view with a null delegate must expand and fold without throwing.

@@ -3,7 +3,9 @@
  * content and fold button are hidden. Expand shows the content, refreshes it, allows touch and
  * swaps the buttons. Fold hides the content, forbids touch, swaps back and scrolls any attached
  * ScrollView to the top. Both handlers clear TextPatternUtils popups first. onSent and
- * applyTextSize re-render and restyle the content and buttons.
+ * applyTextSize re-render and restyle the content and buttons. The same expand and fold can be
+ * triggered from code, isExpanded reports the current state, and the delegate hears about each
+ * change.
  */
 package com.vallenix.android.t.ui;
 
@@ -39,6 +41,9 @@
     private TextView btnExpand;
     @ViewId(value = R.id.btn_fold)
     private TextView btnFold;
+    // Whether the content is currently shown. Left without an initializer because initView may run
+    // from the super constructor; initView sets it to false.
+    private boolean expanded;
 
 
     public void setLabelText(String text) {
@@ -67,22 +72,70 @@
         ubbContent.setUbbAndRefresh(ubb);
     }
 
+    /**
+     * Returns whether the content is currently shown. The view starts folded.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the content exactly as a tap on the expand button does, then tells the delegate. Does
+     * nothing when already expanded.
+     */
+    public final void expand() {
+        if (expanded) {
+            return;
+        }
+        // Clears popups before changing visibility, then refreshes the content with null right
+        // after it becomes visible, the same call onSent makes.
+        TextPatternUtils.clearPopups();
+        ubbContent.setVisibility(View.VISIBLE);
+        ubbContent.setUbbAndRefresh(null);
+        ubbContent.setForbidTouch(false);
+        btnExpand.setVisibility(View.GONE);
+        btnFold.setVisibility(View.VISIBLE);
+        expanded = true;
+        if (delegate != null) {
+            delegate.onExpanded(this);
+        }
+    }
+
+    /**
+     * Hides the content exactly as a tap on the fold button does, then tells the delegate. Does
+     * nothing when already folded, so it does not scroll the parent either.
+     */
+    public final void fold() {
+        if (!expanded) {
+            return;
+        }
+        // Forbids touch on the hidden content and swaps the buttons back before scrolling the
+        // parent to the top.
+        TextPatternUtils.clearPopups();
+        ubbContent.setVisibility(View.GONE);
+        ubbContent.setForbidTouch(true);
+        btnExpand.setVisibility(View.VISIBLE);
+        btnFold.setVisibility(View.GONE);
+        // fold 之后滚动回顶部
+        if (ubbContent.getScrollView() != null) {
+            ubbContent.getScrollView().scrollTo(0, 0);
+        }
+        expanded = false;
+        if (delegate != null) {
+            delegate.onFolded(this);
+        }
+    }
+
     @Override
     public final void initView(Context context, LayoutInflater inflater, AttributeSet attrs) {
         inflater.inflate(R.layout.view_expandable_ubb, this);
         AppHelper.injectView(this, this);
 
-        // Clears popups before changing visibility, then refreshes the content with null right
-        // after it becomes visible, the same call onSent makes.
+        // Taps go through the same path as expand() from code.
         btnExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextPatternUtils.clearPopups();
-                ubbContent.setVisibility(View.VISIBLE);
-                ubbContent.setUbbAndRefresh(null);
-                ubbContent.setForbidTouch(false);
-                btnExpand.setVisibility(View.GONE);
-                btnFold.setVisibility(View.VISIBLE);
+                expand();
             }
         });
 
@@ -90,20 +143,12 @@
         // shows.
         ubbContent.setVisibility(View.GONE);
         btnFold.setVisibility(View.GONE);
-        // Forbids touch on the hidden content and swaps the buttons back before scrolling the
-        // parent to the top.
+        expanded = false;
+        // Taps go through the same path as fold() from code.
         btnFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextPatternUtils.clearPopups();
-                ubbContent.setVisibility(View.GONE);
-                ubbContent.setForbidTouch(true);
-                btnExpand.setVisibility(View.VISIBLE);
-                btnFold.setVisibility(View.GONE);
-                // fold 之后滚动回顶部
-                if (ubbContent.getScrollView() != null) {
-                    ubbContent.getScrollView().scrollTo(0, 0);
-                }
+                fold();
             }
         });
     }
@@ -136,5 +181,17 @@
     }
 
     public static abstract class ExpandableUbbDelegate {
+
+        /**
+         * Called after the content has been shown, by a tap on expand or by expand().
+         */
+        public void onExpanded(ExpandableUbbView view) {
+        }
+
+        /**
+         * Called after the content has been hidden, by a tap on fold or by fold().
+         */
+        public void onFolded(ExpandableUbbView view) {
+        }
     }
 }
